On the personal group name screen, the complete button can be tapped again, and the text changed, while an earlier save is still waiting for its answer. That sends overlapping requests, and the update other screens receive can carry a remark that was typed later than the one actually saved. Each save should announce exactly the remark it sent. While a save is pending, the remark should not be editable, refillable or submittable again. If the save fails, the controls should work again so the user can retry; leaving with the back button should stay possible throughout.

The complete button reads the editor, trims the text and stores it in the field remarkName, then calls setPersonalGroupName. That method passes remarkName to SessionGroup, and the success callback reads remarkName again when it builds the GroupUpdateRemarkEvent. The comment in onClick claims that this makes the callback post the same value that was sent. That only holds if nothing writes the field between the request and its answer, and nothing in these lines guarantees it.

The request takes a listener, so its answer presumably arrives some time after the tap. In that gap nothing here disables the complete button, the fill-in button or the editor. A second tap therefore overwrites remarkName and starts a second request while the first is still open. Both listeners belong to the same activity and read the same field, so the first one to succeed announces whatever the latest tap stored.

Take an example. The user enters "Team A" and taps complete, then changes the text to "Team B" and taps again before the first answer. Under the present lines the first request carries "Team A", but its success posts an event with "Team B" and finishes the screen. If the second request then fails, "Team A" was the accepted remark while every subscriber has been told "Team B". If the second succeeds as well, "Team B" is posted twice and finish is called twice.

With the new lines the same user taps complete with "Team A" in the editor, and the value goes into setPersonalGroupName as a parameter. The editor and both buttons are disabled before the request starts, so changing to "Team B" and tapping again has to wait. On success the event carries "Team A", because the listener captured that value. On failure the reason is shown, the controls come back, and "Team B" can be typed and sent as a fresh request with its own value.

I want both halves, not just one. Capturing the value alone would make each event honest, but two quick taps would still send two requests, and their order of arrival at the server would decide the stored remark. Locking alone would prevent the overlap in practice, but the callback would still depend on a mutable field staying untouched. Making the parameter final ties the event to its request by construction, and the lock then deals only with how the user interacts with the screen.

I considered a boolean that onClick checks to ignore repeated taps. It would stop the second request but leave the editor open, so the user could keep typing a correction that vanishes when the first save succeeds and the screen closes. Disabling the views covers all three inputs, and a disabled view does not deliver clicks to its listener, so a separate flag would only repeat state the views already hold. A small helper, setInputEnabled, keeps the locking and unlocking symmetrical.

The lock has to be in place before group.setPersonalGroupName is called, not after it. If SessionGroup rejects a request straight away and calls onError before the method returns, locking afterwards would undo the unlock and leave the user with dead controls. With the lock first, an immediate failure and a late one both end with the controls enabled. In onError I unlock before showing the toast, so the screen is usable again by the time the message appears.

On success I do not unlock. The event is posted and finish follows directly, so enabling the controls would only open a short window for one more tap on a closing screen. The order of posting and then finishing stays as it is, and the screen still closes only after a successful answer. An empty remark is still sent as is; I am not adding a rule about what may be submitted.

The back button stays out of the lock on purpose. If an answer is slow or never comes, the user must be able to leave, and back is the way out. Leaving does not cancel the request. If it succeeds later, the listener still posts the event with the submitted remark, which is right, because the remark was saved. If it fails later, re-enabling views of a finished activity is harmless, and the toast appears as it does now.

Two things still have to be checked. The listener now touches views in onError, so it must run on the main thread; it probably does, since it already shows a toast and finishes the activity there. The other is ClearEditText: if it handles taps on its clear icon itself, it might still react while disabled. That could not corrupt the event, since the value is already captured, but it could empty the text before a retry. Disabling a text field also hides its keyboard, so after a failure the user may have to tap the editor again.

The field remarkName no longer changes after the screen is filled, so it goes back to meaning the remark the screen was opened with. I note that at its declaration, so nobody starts writing pending input into it again. The class comment gains a sentence about the lock, and the comment in onClick has to change because it describes the old storage. The screen is started through an Intent from IMGroupChatSettingUI, so changing a private method's signature does not affect it.

A test should hold the listener back instead of answering at once. After one tap with " Team A " in the editor, it should see a single request for "Team A", with the editor, fill-in and complete disabled and back still enabled. A success must then produce exactly one event carrying "Team A", even if the editor text is changed programmatically in the meantime. A failure must produce no event, leave the activity open and enable the three controls, and a second attempt with "Team B" must send and announce "Team B". A listener that fails synchronously deserves its own case, because it pins the position of the lock.

@@ -2,9 +2,11 @@
  * Lets the user set a personal remark name for a group. initData reads the group id, name, current
  * remark and avatar url from the intent extras and fills the screen. The fill-in button copies the
  * group name into the editor. The complete button trims the editor text and sends it through
- * SessionGroup.setPersonalGroupName. On success the new remark is posted on the default EventBus
- * as a GroupUpdateRemarkEvent and the screen closes; on failure the reason is shown as a toast and
- * the screen stays open.
+ * SessionGroup.setPersonalGroupName. While the request is pending, the editor, the fill-in button
+ * and the complete button are disabled, so only one remark is on its way at a time. On success the
+ * remark that was sent is posted on the default EventBus as a GroupUpdateRemarkEvent and the
+ * screen closes; on failure the reason is shown as a toast, the controls are enabled again and the
+ * screen stays open.
  */
 package com.bellalia.imsdk.activities;
 
@@ -28,6 +30,8 @@
     private ImageView iv_back, iv_group_avatar;
     private ClearEditText tv_personal_group_name;
     private TextView tv_group_name, tv_fill_in, tv_complete;
+    // These hold what the screen was opened with. A remark being submitted is passed along as a
+    // parameter and is never written back into remarkName.
     private String groupId, groupName, remarkName, groupAvatarUrl;
 
     @Override
@@ -80,34 +84,55 @@
             // Puts the cursor at the end of the copied name.
             tv_personal_group_name.setSelection(groupName.length());
         } else if (id == R.id.tv_complete) {
-            // The trimmed text is stored in remarkName before sending, so the success callback
-            // posts the same value that was sent. An empty string is sent as is.
-            remarkName = tv_personal_group_name.getText().toString().trim();
-            setPersonalGroupName();
+            // The trimmed text is read once and handed on as a value, so the request and the
+            // event posted on success always carry the same remark. An empty string is sent as is.
+            String newRemark = tv_personal_group_name.getText().toString().trim();
+            setPersonalGroupName(newRemark);
         }
     }
 
     /**
+     * 提交期间锁定输入，失败后恢复
+     *
+     * @param enabled false 锁定，true 恢复
+     */
+    private void setInputEnabled(boolean enabled) {
+        // The back button is left out on purpose, so the user can leave the screen even if the
+        // request takes long.
+        tv_personal_group_name.setEnabled(enabled);
+        tv_fill_in.setEnabled(enabled);
+        tv_complete.setEnabled(enabled);
+    }
+
+    /**
      * 设置群备注名称
+     *
+     * @param newRemark 要提交的备注名称
      */
-    private void setPersonalGroupName() {
+    private void setPersonalGroupName(final String newRemark) {
 
         SessionGroup group = new SessionGroup(PersonalGroupNameActivity.this);
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
-                EventBus.getDefault().post(new GroupUpdateRemarkEvent(remarkName));
-                // The screen closes only after the request succeeds.
+                // newRemark belongs to this request alone, so the event matches what was saved.
+                EventBus.getDefault().post(new GroupUpdateRemarkEvent(newRemark));
+                // The screen closes only after the request succeeds. The input stays locked, so
+                // nothing more can be submitted while it closes.
                 finish();
             }
 
             @Override
             public void onError(String reason) {
-                // The screen stays open on error, so the user can retry with the text still in
-                // place.
+                // The screen stays open on error and the input is unlocked, so the user can retry
+                // with the text still in place.
+                setInputEnabled(true);
                 ToastUtil.showToast(mThis, reason);
             }
         };
-        group.setPersonalGroupName(groupId, remarkName, listener);
+        // The input is locked before the call, so that an error reported right away still ends
+        // with the input unlocked.
+        setInputEnabled(false);
+        group.setPersonalGroupName(groupId, newRemark, listener);
     }
 }
